The item register holds 36 type badges, one per gym, mixed in with the badge template, the master badge and its two pieces, the tab icon item and the badge box block item. Nothing in the code says which of these entries are the gym badges. Code that wants to count a player's badges or check whether an item is a gym badge has to repeat all 36 names by hand. I want one place, kept next to the registrations, that lists the gym badges in a stable order and can answer whether a given item is one of them.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. The type badges are split into two blocks: the newer names from AEGIS_BADGE to TESLA_BADGE, and the classic type names from BUG_BADGE to WATER_BADGE. Other entries sit among them: BADGES, which is only the tab icon, MASTER_BADGE, BADGE_TEMPLATE, the two master badge pieces and BADGE_BOX. Field names are the only thing that groups them. The creative tab code already lists the badges one by one in its own order, and a gym procedure hands out BADGE_TEMPLATE. Any further logic that needs "all gym badges" would be a third hand-kept copy of the same names, and it would drift as soon as a badge is added.

The gap belongs in this class because it is the one that decides which items exist. I will add a public, unmodifiable list of the 36 gym badge holders, built with List.of, plus a small static predicate isGymBadge(Item). The list holds the holders, not the items. It can therefore be built during class initialisation, long before the register fires, just as the fields themselves are. Only the predicate calls get(), and the javadoc says so.

The code suggests another approach: route every badge registration through a helper that registers the item and records it at the same time. That would rewrite almost 40 existing lines and change how each field is declared, for no gain in behaviour. Declaring the list once, right after WATER_BADGE, leaves every registration line and the register order exactly as they are. The order matters, since the class javadoc says fields register in declaration order. Placing the list after the last badge field also means every field it reads is already set when the static initialiser reaches it. If it sat higher up, its simple-name forward references to those fields would not compile.

Membership is a judgement call. I keep exactly the 36 type badges, listed in declaration order: the 18 from AEGIS_BADGE to TESLA_BADGE (skipping BADGES and MASTER_BADGE) and the 18 from BUG_BADGE to WATER_BADGE. MASTER_BADGE and its pieces look like the reward for collecting the gym badges, not gym badges themselves. BADGE_TEMPLATE is the blank that a gym procedure hands out before a badge is earned. BADGES is only the icon, and BADGE_BOX is a block item. A count of earned badges should include none of these, so all of them stay out, and the javadoc on the list says so.

For the predicate I take an Item rather than an ItemStack. That keeps the class to what it already imports. Callers holding a stack can pass its item. The check walks the list and compares each holder's get() with the argument by identity, which is correct because registered items are singletons. A null argument simply returns false. Calling it before the register has fired throws from get(), the same as any other get() on these holders. I note that instead of guarding it, because no valid caller runs that early.

Some examples. Under the present lines there is no answer at all to "is FIRE_BADGE.get() a gym badge". Under the new lines, isGymBadge(FIRE_BADGE.get()) returns true after matching the list entry for FIRE_BADGE. isGymBadge(BADGE_TEMPLATE.get()) and isGymBadge(MASTER_BADGE.get()) both walk all 36 entries and return false. The list's size is 36, and its first and last entries are AEGIS_BADGE and WATER_BADGE.

Beyond the list and the method, a few comments need changing. The header comment should mention that the class now also keeps the ordered gym badge list. The class javadoc already warns that a new item shows in no tab until CyriVexModTabs lists it. It should add the matching rule that a new gym badge also has to be added to the list, or the lookup will not know it. java.util.List needs an import. Nothing existing is renamed or reordered, so the tab builder and the procedure that gives BADGE_TEMPLATE compile and behave as before.

A test should pin down four things. The list has 36 entries with no duplicates. Every holder ending in _badge, except BADGE_TEMPLATE and MASTER_BADGE, appears in it. After registration, isGymBadge is true for each entry and false for BADGES, BADGE_TEMPLATE, MASTER_BADGE, both master pieces and BADGE_BOX. The list cannot be modified.

@@ -4,7 +4,8 @@
  * holder whose item exists only after the register has fired, so readers such as CyriVexModTabs
  * call get() lazily inside callbacks. The two block helpers take the item's name from the block
  * holder's id and build the BlockItem inside a supplier, so the block is looked up only when the
- * item is created.
+ * item is created. The class also keeps an ordered, read-only list of the gym badges so other code
+ * can walk them or ask whether an item is one of them.
  */
 package cyrivex.init;
 
@@ -57,10 +58,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item of the mod. Fields register in declaration order, and no name may appear twice
  * in this namespace, or registration fails. A new item appears in no creative tab until
- * CyriVexModTabs lists it.
+ * CyriVexModTabs lists it, and a new gym badge is unknown to GYM_BADGES and isGymBadge until it
+ * is added to that list.
  */
 public class CyriVexModItems {
 	/**
@@ -124,6 +128,29 @@
 	public static final RegistryObject<Item> WATER_BADGE = REGISTRY.register("water_badge", WaterBadgeItem::new);
 
 	/**
+	 * Every gym badge in declaration order. The list holds the holders, so it is safe to build
+	 * before the register fires. It must stay below the last badge field, or it would read fields
+	 * that are not set yet. BADGES, BADGE_TEMPLATE, MASTER_BADGE, the master badge pieces and
+	 * BADGE_BOX are not gym badges and are left out.
+	 */
+	public static final List<RegistryObject<Item>> GYM_BADGES = List.of(AEGIS_BADGE, APHID_BADGE, BLIGHT_BADGE, CREST_BADGE, DEWDROP_BADGE, DUSK_BADGE, ESPER_BADGE, FABLE_BADGE,
+			GARDEN_BADGE, GLACIER_BADGE, HARMONY_BADGE, INFERNO_BADGE, MELEE_BADGE, MYTHOS_BADGE, PHANTOM_BADGE, QUARRY_BADGE, SAND_BADGE, TESLA_BADGE, BUG_BADGE, DARK_BADGE,
+			DRAGON_BADGE, ELECTRIC_BADGE, FAIRY_BADGE, FIGHTING_BADGE, FIRE_BADGE, FLYING_BADGE, GHOST_BADGE, GRASS_BADGE, GROUND_BADGE, ICE_BADGE, NORMAL_BADGE, POISON_BADGE,
+			PSYCHIC_BADGE, ROCK_BADGE, STEEL_BADGE, WATER_BADGE);
+
+	/**
+	 * Tells whether the given item is one of the gym badges. It calls get() on each holder, so it
+	 * may only run after the item register has fired. A null item gives false.
+	 */
+	public static boolean isGymBadge(Item item) {
+		for (RegistryObject<Item> badge : GYM_BADGES) {
+			if (badge.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses a fresh default Item.Properties for each call, so no two block items share one
 	 * properties object.
 	 */
